When the settings help section leaves the guide list and goes back to the help menu, the menu is rebuilt from scratch and the selection falls on whatever the grid picks by default. On a remote-driven screen this means a user who opened the guides from the help menu and then backs out lands on a different entry from the one they chose. When the help menu reappears after the guide list, the guide entry should be the selected one. Showing the menu for the first time, or moving between other sections, should behave as it does today.

The observer built with variant 0 reacts to help section values. A value of 5 loads the guides, installs a `SelectionListener` and swaps `guideAdapter` into `channelGrid`. Any other value calls `setupRows()`, refills `helpMenuAdapter` with two labels, the info box label and then the guide label, installs a `HelpOptionSelectedListener` and sets `helpMenuAdapter` on `channelGrid`. Nothing in that branch says which row should be selected afterwards, so the grid uses its default. After a fresh `setAdapter` that is most likely the first row, which here is the info box label.

The gap is that this branch has no idea where it came from. Going from 5 to, say, 3 and going from 0 to 3 look exactly the same to it, because the observer keeps no memory of the previous value. Yet the first case is the user backing out of the guides, and the natural focus then is the guide label they pressed to get in. So the observer has to keep a bit of state: the help section value it handled last. The instance already keeps `favoritesOwner` as per-instance state, so one more private field fits the class.

I track the last section in a field `lastHelpSection`. It starts at a sentinel `NO_SECTION` of -1, so the very first value never counts as "coming back from guides". At the top of case 0 I copy the field into a local `previousSection` and then store `num.intValue()`. Both the 5 branch and the menu branch therefore update it. The menu branch then checks whether `previousSection` equals the guide section value. Only in that case does it call `setSelectedPosition` on `channelGrid` with the guide label's index, right after `setAdapter`. `channelGrid` takes `setOnChildViewHolderSelectedListener`, so it is probably a leanback grid, and those take a selected position before layout and apply it when the rows appear. Calling it after the adapter swap keeps the new adapter's items in place when the position is applied.

The bare 5 in the condition now has a second reader, so I give it a name, `GUIDE_SECTION`. The guide label's index gets one too, `GUIDE_LABEL_POSITION` = 1. That index depends on the order of the two `arrayList.add` calls, so I put a comment next to them that ties the order to the constant. If someone later puts a third label in front, the comment points at the constant that has to move with it. The header comment and the class javadoc gain a sentence about the new behaviour so they stay accurate. The existing "For example, 5 shows guides…" comment stays true as written.

An alternative would be to always select the guide label whenever the menu is rebuilt. That would wrongly move focus on the first display and on transitions between non-guide sections, which the task wants left alone. Another option is to keep the selected position in the fragment or in the view model. But the decision depends only on the sequence of values this observer sees, and the observer is the one thing that sees all of them, so the state belongs here. One observer instance is made per `helpSectionFlow` registration with `getViewLifecycleOwner()`, so a recreated view gets a fresh observer whose field starts at `NO_SECTION`. LiveData replays the current value to it, and that replay lands in the default path, which is the expected behaviour for a new screen.

As an example, take the values 0, 5, 3 in turn. Today: 0 builds the menu with the default selection, 5 shows guides, 3 rebuilds the menu and selection falls back to the default, probably the info box label. With the change: 0 builds the menu with `previousSection` at -1, so there is no explicit selection. 5 shows guides and stores 5. 3 sees `previousSection` 5 and selects position 1, the guide label. A second example is 0 then 3. Both today and afterwards, no explicit selection is made, because `previousSection` is 0 at the second step.

Repeated 5 values still go through the 5 branch. They keep `lastHelpSection` at 5, and the `favoritesOwner` check still prevents duplicate `favoritesFlow` observers, so that path is unchanged apart from the bookkeeping. Variants 1 and 2 never touch the new field. Nothing a caller constructs or passes changes: the constructor and the public `variant` and `fragment` fields stay as they are.

One thing to check is how `HelpOptionSelectedListener` reacts to a selection change. It is installed just before `setAdapter`, so the programmatic selection of the guide label will probably reach it. If it only updates focus or a preview, that is what we want. If it navigated on selection, it would push the section back to 5, but a two-entry menu of labels most likely acts on click rather than on selection. The listener itself is outside this class and I leave it alone.

A test should drive the observer with 0, 5, 3 and check that `channelGrid` ends with position 1 selected. It should also check that 0 then 3, and a first value of 3 on its own, leave the selection unchanged. A recreated observer fed 3 should not select the guide label even if the previous view's last value was 5.

@@ -1,7 +1,9 @@
 /*
  * Applies live-data changes to SettingsFragment according to variant. A help section value of 5
  * loads guides and switches channelGrid to the guide list; any other value restores the help menu
- * with its two labels. Favorites lists fill guideAdapter, and each call-center phone list gets a
+ * with its two labels, selecting the guide label when the previous value was 5 so that leaving the
+ * guide list returns to the entry that opened it. Favorites lists fill guideAdapter, and each
+ * call-center phone list gets a
  * fresh CountryAdapter on innerGridOne.
  */
 package app.settings;
@@ -18,7 +20,8 @@
 
 /**
  * Observer for the settings view model. Variant 0 watches helpSectionFlow, 1 watches favoritesFlow,
- * and 2 or any other value watches callCenterPhonesFlow.
+ * and 2 or any other value watches callCenterPhonesFlow. Variant 0 remembers the last help section
+ * value it handled to decide which help menu entry to select.
  */
 public final class SettingsObserver implements Observer {
 
@@ -32,6 +35,18 @@
      */
     private LifecycleOwner favoritesOwner;
 
+    /** Help section value that shows the guide list instead of the help menu. */
+    private static final int GUIDE_SECTION = 5;
+    /** Position of the guide label in the help menu, which lists the info box label first. */
+    private static final int GUIDE_LABEL_POSITION = 1;
+    /** Marks that no help section value has reached this observer yet. */
+    private static final int NO_SECTION = -1;
+    /**
+     * Help section value this observer handled last. Leaving the guide list for the help menu
+     * then selects the guide label, so the user returns to the entry that opened the guides.
+     */
+    private int lastHelpSection = NO_SECTION;
+
     public SettingsObserver(SettingsFragment settingsFragment, int i) {
         this.variant = i;
         this.fragment = settingsFragment;
@@ -44,8 +59,10 @@
             case 0:
                 Integer num = (Integer) obj;
                 settingsFragment.getClass();
+                int previousSection = this.lastHelpSection;
+                this.lastHelpSection = num.intValue();
                 // For example, 5 shows guides, while 0 or 3 both lead to the help menu below.
-                if (num.intValue() == 5) {
+                if (num.intValue() == GUIDE_SECTION) {
                     settingsFragment.viewModel.loadGuides();
                     settingsFragment.binding.channelGrid.setOnChildViewHolderSelectedListener(new SelectionListener(1, settingsFragment));
                     LifecycleOwner owner = settingsFragment.getViewLifecycleOwner();
@@ -60,11 +77,18 @@
                 // listener before the menu reappears.
                 settingsFragment.setupRows();
                 ArrayList arrayList = new ArrayList();
+                // The info box label comes first and the guide label second, matching
+                // GUIDE_LABEL_POSITION.
                 arrayList.add(((Language) settingsFragment.viewModel.languageObservable.u).settings.help.info_box_label);
                 arrayList.add(((Language) settingsFragment.viewModel.languageObservable.u).settings.help.guide_label);
                 settingsFragment.helpMenuAdapter.setItems(arrayList);
                 settingsFragment.binding.channelGrid.setOnChildViewHolderSelectedListener(new HelpOptionSelectedListener(settingsFragment));
                 settingsFragment.binding.channelGrid.setAdapter(settingsFragment.helpMenuAdapter);
+                // Coming back from the guide list, select the guide label rather than the first
+                // entry. A first value or a move between other sections keeps the grid's default.
+                if (previousSection == GUIDE_SECTION) {
+                    settingsFragment.binding.channelGrid.setSelectedPosition(GUIDE_LABEL_POSITION);
+                }
                 return;
             case 1:
                 settingsFragment.guideAdapter.setItems((List) obj);
